AuthLib accepts a new config at any time: calling init again replaces the old one. Code that has already read a value, such as the restore URL, gets no word of this and goes on using the old one. Code that runs before init has no safe way to find out that the config is missing, because reading a config property then throws. Let other code ask whether a config is set, and let it be told of the config in force and of each later replacement until it opts out. Existing callers must see no difference.

Today init does one thing: it assigns its argument to the private lateinit config. The comment beside the assignment says plainly that a second call replaces the config and that every property reads it again on its next access. So AuthLib supports reconfiguration, but only for code that comes back and asks. Anything that has copied a value out has no signal that its copy is out of date.

The restoreUrl property shows the gap well. It is built on each read from the current vkUiHost, and its comment says that it follows a later init. That holds for the property, not for a string somebody has stored. Suppose config A is set, a screen reads restoreUrl and keeps it, and then init runs with config B, which has another host. Under the present lines a fresh read gives the URL for B, while the screen still holds the URL for A and nothing tells it so. With a config listener in place, the second init calls that listener with B before it returns, and the screen can read the URL again.

The other half of the need is the time before the first init. Config is lateinit, so a property such as uiConfig throws UninitializedPropertyAccessException when it is read too early. A component that may start before the app has finished its setup can only catch that exception or rely on start-up order. I want a plain question it can ask, so I add isInitialized, which looks at the lateinit state and never touches the value. With no config set it returns false where uiConfig throws; after init it returns true.

For the notifications I mirror the pair that AuthLib already has for callbacks. addConfigListener and removeConfigListener return a Boolean, as addCallback and removeCallback do, and the listener is a plain function type like the action that subscribe takes. I considered sending the news through AuthCallbackRegistry, since it already holds listeners. That would need a new method on AuthCallback, which its implementers would probably have to deal with, and it would mix sign-in events with library setup. A separate set inside AuthLib keeps the two apart and leaves the registry alone.

A listener that arrives after init should not have to read the current config by hand and then wait for the next one. So addConfigListener calls a newly added listener at once if a config is set, and otherwise leaves it for init to call. The caller writes one piece of code and start-up order stops mattering. Adding the same listener twice returns false the second time and does not call it again, because the immediate call depends on the add having succeeded.

Listeners may change the set while they are being called; one that only wants the first config will naturally remove itself. I use CopyOnWriteArraySet, whose iteration works on a snapshot, so this is safe, and it keeps insertion order. The price is that a listener removed by another one in the middle of a delivery can still get that one call. I accept this and state it on removeConfigListener. A listener added in the middle of a delivery is outside the snapshot but gets the immediate call, so it misses nothing.

A listener might also call init itself. Say the first of two listeners reacts to A by installing B. The inner init delivers B to both, and then the outer loop resumes with the second listener. If the loop passed its own argument, that second listener would end on A although B is in force. I therefore pass this.config, read afresh for each listener, so the second one receives B again. A repeated config is harmless; a stale one would bring back the very problem I am solving.

If a listener throws, I let the exception reach whoever called init. The assignment comes first, so the new config is in place by then, but listeners later in the order are not called. Swallowing the exception would hide a broken listener, and the comment on init states what happens. The singleton also holds its listeners strongly, so a screen that registers one has to remove it when it goes away, which the documentation says too. I do not promise any ordering between an init and an add that run on different threads; setup probably happens on one thread, but that still has to be checked.

Existing callers are unaffected. The consent view test calls init with a single config and registers nothing, so the loop has nothing to go through and init does just the assignment, as now. The password screen's presenter goes on using addCallback and removeCallback, whose bodies do not change.

A test should pin down that a listener added before init gets the config once, that one added afterwards gets it immediately, and that a second init delivers the replacement. It should also check that a removed listener hears nothing further, that a duplicate add returns false without a call, and that an init made from inside a listener leaves every listener with the newest config last. Because AuthLib is a singleton, each test has to remove its listeners, and the false case of isInitialized can only be checked before anything in the process has called init.

@@ -3,7 +3,8 @@
  * init must run before any of these properties is read, because config is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException. Callbacks are kept in AuthCallbackRegistry:
  * add and remove go straight to it, and subscribe hands it a filter that runs an action only on
- * AuthCallback listeners.
+ * AuthCallback listeners. Code that keeps a value taken from the config can register a config
+ * listener, which init calls each time it runs; isInitialized tells whether it has run yet.
  */
 package com.vk.auth.main
 
@@ -15,6 +16,7 @@
 import core.ServiceConfig
 import core.UiConfig
 import functions.AuthConsumer
+import java.util.concurrent.CopyOnWriteArraySet
 import policy.PolicyConfig
 import urls.AuthLibInitializer
 
@@ -36,6 +38,19 @@
 
     private lateinit var config: AuthLibConfig
 
+    /**
+     * Called by init on every run. The set is copy-on-write, so a listener may add or remove
+     * listeners, itself included, while a config is being delivered.
+     */
+    private val configListeners = CopyOnWriteArraySet<(AuthLibConfig) -> Unit>()
+
+    /**
+     * True once init has been given a config. Unlike the config-backed properties below, it can
+     * be read before that.
+     */
+    val isInitialized: Boolean
+        get() = ::config.isInitialized
+
     val uiConfig: UiConfig
         get() = config.uiConfig
     val configSettings: ConfigSettings
@@ -46,7 +61,8 @@
 
     /**
      * Built on every read from the current vkUiHost, so it follows a later init with another
-     * config.
+     * config. Code that keeps the string has to read it again then; [addConfigListener] tells it
+     * when.
      */
     val restoreUrl: String
         get() = AuthLibInitializer.buildUrl(vkUiHost)
@@ -72,12 +88,19 @@
     }
 
     /**
-     * Takes the app's config; every config-backed property reads it from here on.
+     * Takes the app's config; every config-backed property reads it from here on. Config
+     * listeners are called before this returns, in the order they were added. An exception from
+     * one of them reaches the caller, with the new config already in place.
      */
     fun init(config: AuthLibConfig) {
         // A second call replaces the config. Every property above reads it again on its next
         // access.
         this.config = config
+        for (listener in configListeners) {
+            // The property, not the argument: a listener may itself call init, and the ones
+            // after it must not end up with the older config.
+            listener(this.config)
+        }
     }
 
     /**
@@ -89,6 +112,28 @@
     fun removeCallback(callback: AuthCallback): Boolean =
         AuthCallbackRegistry.removeListener(callback)
 
+    /**
+     * Registers a listener for the config. If init has already run, the listener is called with
+     * the current config right away; after that, every init calls it again. The listener is held
+     * until [removeConfigListener], so a screen has to remove its own when it goes away.
+     *
+     * Returns false, without calling the listener, if it is registered already.
+     */
+    fun addConfigListener(listener: (AuthLibConfig) -> Unit): Boolean {
+        val added = configListeners.add(listener)
+        if (added && isInitialized) {
+            listener(config)
+        }
+        return added
+    }
+
+    /**
+     * Returns whether the listener was registered. If an init is calling listeners at that
+     * moment, the removed one may still get that last call.
+     */
+    fun removeConfigListener(listener: (AuthLibConfig) -> Unit): Boolean =
+        configListeners.remove(listener)
+
     fun subscribe(
         action: (AuthCallback) -> Unit,
     ) {
